PatternArticle accepts a mode alongside its regex and defines USE_TAG, but choosing that mode changes nothing: the search still goes by class attribute. Pages that mark their text with an article element and no telling class therefore get the first paragraph of the body, often a menu or banner line. In tag mode the regex should be matched against whole tag names instead of classes, with the summary otherwise built as it is today. Tag mode should also work without a regex, looking for article elements, and both modes should be selectable from other packages. Every other mode value, and the default, must keep today's results.

The class already promises a choice it does not deliver. There is a checkMod field, two constants USE_CLASS and USE_TAG, and a constructor that stores the mode it is given. Yet getResult never looks at checkMod: it always runs checkByClass, then calls checkByTag if nothing was found, and checkByTag has an empty body. So a caller who passes USE_TAG gets a class lookup followed by a step that does nothing, and then whatever checkByFirstPTag picks up.

This matters because plenty of pages wrap their text in an article element and give it a class that says nothing useful, or none at all. Take a body holding a p with "Home" followed by an article element whose p says "Rain is due.". With the regex "article" and mode 1, the class search matches nothing, checkByTag leaves resultString null, and the answer is "Home", the first p. With tag mode working, the article element is selected and the answer is "Rain is due.".

The tempting small fix is to fill in checkByTag and leave getResult as it stands, so that tags become a second attempt after classes. I decide against that. NetWorm builds this class with just the document, which means the default mode, and a tag lookup that runs there could alter the summaries it gets today on any page where the class search comes up empty but a tag name matches the pattern. It would also leave checkMod as meaningless as before. Instead getResult picks one search: checkByTag when checkMod equals USE_TAG, checkByClass for anything else. Since checkByTag is empty now, no longer calling it after a failed class search costs the default mode nothing, and an unknown mode number keeps behaving as class mode. Only a subclass overriding checkByTag could tell the difference; there is probably none, but a quick search should confirm it.

Both searches need the same treatment once they have their matches: take the element with the longest text through checkLength, then join its paragraphs and cut the result, as the comment at the top describes. I do not want a second copy of that in checkByTag. The part of checkByClass that begins at the size test can become a private method, useLongest, that takes the matched Elements, and the two searches then differ only in how they collect them. An empty match list still skips the block and leaves resultString alone, so the first-paragraph fallback applies to tag mode too.

How the regex is applied deserves some care. For the class attribute, jsoup accepts a match anywhere in the value, which makes sense because the attribute can hold several names. A tag name is a single word, and a partial match there would be surprising: the regex "p" would also select span elements. So checkByTag uses matches(), which requires the whole name. A caller who wants several tags can write "main|article". The walk uses body.getAllElements(), which includes the body element itself, so a regex as broad as ".*" selects the body and summarises the whole page, which is a reasonable reading of such a request.

Then there is the caller who has no regex. The default pattern is written for class names and requires "content" after "article", so it can never match the tag name "article". Letting tag mode run on it would be a trap. I add a constructor taking the document and a mode, which switches to a pattern for the article tag when the mode is USE_TAG and otherwise keeps the default. The existing document-only constructor is untouched.

The constants also have to become public. They are package-private now, so code in another package has to write a bare 1 to ask for tag mode. Widening access breaks nobody, and the values stay 0 and 1.

One group of callers will notice a difference: anyone already passing 1 along with a regex meant for classes. For a page with a div of class "article" and no article element, the regex "article" in mode 1 finds that div today and will fall through to the first paragraph afterwards. That is what the mode's name says, and it is the point of the change, but any such call should move to USE_CLASS. The header comment, which describes only the class search, needs to mention both.

A test should pin down the "Home" and "Rain is due." page in both modes: USE_TAG gives the article text, with the regex "article" and with no regex, while the default mode still gives "Home". Further cases worth having are two article elements, where the longer text wins; the regex "p" on a page with a long span, which must not be selected; and tag mode on a page with no matching tag, which should return the first paragraph.

@@ -1,7 +1,8 @@
 /*
  * Extracts a short text summary of an article page from a jsoup Document. getResult runs init to
- * cache the body, then checkByClass, which finds elements whose class matches the regex, keeps the
- * one with the longest text and joins the text of its p tags, cut to 100 characters. If that
+ * cache the body, then checkByClass or, when the mode is USE_TAG, checkByTag. These find the
+ * elements whose class or tag name matches the regex, keep the one with the longest text and join
+ * the text of its p tags, cut to 100 characters. If that
  * yields nothing, it falls back to the text of the first p in the body. Any exception is
  * swallowed, leaving whatever resultString holds, normally null.
  */
@@ -19,8 +20,12 @@
     Pattern pattern = Pattern.compile("[A-Z0-9a-z]*[aA]rticle[A-Z0-9a-z-]*content");
     String resultString = null;
     int checkMod = 0;
-    static final int USE_CLASS = 0;
-    static final int USE_TAG = 1;
+    // Mode: the regex is searched for in the class attribute. Unknown modes act like this one.
+    public static final int USE_CLASS = 0;
+    // Mode: the regex has to match the whole tag name.
+    public static final int USE_TAG = 1;
+    // Used in tag mode when no regex is supplied.
+    static final Pattern ARTICLE_TAG = Pattern.compile("article");
     public PatternArticle(String pus, Document document){
         // The supplied regex replaces the default class pattern.
         pattern = Pattern.compile(pus);
@@ -28,6 +33,12 @@
     }
     public PatternArticle(String pus, Document document,int mod){
         pattern = Pattern.compile(pus);
+        this.document = document;
+        this.checkMod = mod;
+    }
+    public PatternArticle(Document document,int mod){
+        // The default pattern is meant for class names and never matches a tag name.
+        if (mod == USE_TAG) pattern = ARTICLE_TAG;
         this.document = document;
         this.checkMod = mod;
     }
@@ -40,8 +51,11 @@
     public String getResult(){
         try{
             init();
-            checkByClass();
-            if (resultString == null)checkByTag();
+            if (checkMod == USE_TAG) {
+                checkByTag();
+            }else {
+                checkByClass();
+            }
             if (resultString == null)checkByFirstPTag();
         }catch (Exception e){
 
@@ -50,8 +64,12 @@
         return resultString;
     }
     public void checkByClass(){
+        useLongest(body.getElementsByAttributeValueMatching("class", pattern));
+    }
+
+    // Sets resultString from the match with the longest text; without matches it stays as it is.
+    private void useLongest(Elements mainBosys){
         Element allElements = null;
-        Elements mainBosys = body.getElementsByAttributeValueMatching("class", pattern);
         if (mainBosys.size() != 0) {
             // If every match has empty text, this returns the blank placeholder, so the join below
             // is empty.
@@ -74,7 +92,14 @@
     }
 
     public void checkByTag(){
-
+        Elements mainBosys = new Elements();
+        for (Element e:body.getAllElements()){
+            // A tag name is a single word, so a partial match (p in span) does not count.
+            if (pattern.matcher(e.tagName()).matches()){
+                mainBosys.add(e);
+            }
+        }
+        useLongest(mainBosys);
     }
 
     public Element checkLength(Elements allElements){
